A unit row that is recycled for a unit with a missing position, current, total or free count keeps the previous unit's number, title, icons and lock, yet a tap already acts on the new unit. The learner can read one unit and open another, or be told that it is locked when it may not be. Assigning no unit leaves the same stale row. Each row must show only its own unit: whatever number and title are known, no lock or progress icon when its standing cannot be determined, and no response to a tap beyond the press animation. Units with complete data must look and behave as today.

The setter of `unitObject` stores the new value in `field` first and then reads `currentUnit`, `posUnit`, `totalUnit` and `freeUnit`, each with `?: return`. If any of the four is null, the setter leaves before it touches a single view. By then the holder already carries the new unit, so the data and the picture disagree.

That matters because the holder is reused. The adapter binds with `holder.unitObject = unitList[position - 1]` and does nothing else to the row in that statement, so the setter is the place where a recycled row has to lose its old content. Nothing in the early exit does so: the number, the title, both icons, the overlay, the background and `isUnitLock` all keep the values of the last complete unit.

Take a row that last showed a unit with `posUnit` 8, `currentUnit` 5, `totalUnit` 10 and `freeUnit` 3. The test `currentUnit > totalUnit - freeUnit - 1` is 5 > 6, which is false, so the row is locked. Now it is recycled for a unit with `posUnit` 2 and no `currentUnit`. Today the first guard returns, the row still shows the old title and number 9 (or 10 if the old unit has theory), and a tap shows the red toast because `isUnitLock` is still true.

The opposite case is worse. Suppose the row last showed an unlocked unit and is then given a unit with `posUnit` 6, `currentUnit` 5, `freeUnit` 3 and no `totalUnit`. The old title stays on screen, `isUnitLock` is false, and a tap calls the listener with position 6, current 5 and total 0. The learner reads one unit and opens another, and the listener receives a total that is only the `?: 0` fallback.

The cause is that the guards protect the whole bind although only the lock decision needs all four numbers. The title needs nothing but `unitName`, and the row number needs `posUnit` together with the theory list. So I move the four reads down to the decision and let the texts bind before it. The number becomes null when `posUnit` is null, and assigning null to a `TextView` text empties it, which the title line already relies on for a missing `unitName`.

The second cause is that a Boolean cannot express the third situation. `isUnitLock` says locked or not locked, and a unit with missing numbers is neither. Calling it locked would show a toast that asks the learner to complete the previous lesson, which may be false advice. Calling it unlocked would send fallback zeros to the listener. I therefore want an explicit row state with four values: `OPEN`, `PASSED`, `LOCKED` and `UNKNOWN`.

Four values are enough even though the present `when` has four branches for complete units alone. The branch for the current unit and the branch for later units that are already available do exactly the same things: lock icon invisible, `ic_next_2` visible, overlay gone, not locked. Both map to `OPEN`. The earlier units map to `PASSED`, and the final `else` maps to `LOCKED`.

With that, the branches only choose a state and one function, `bindState`, draws it. I considered resetting every view at the top of the setter and leaving the branches alone. That would clear the stale content, but it would draw the background twice on every normal bind, and it would keep the repeated view calls in which one forgotten line brings the stale icon back. When each state sets `ivLock`, `ivCurrent` and `viewLock`, no state depends on what the row looked like before.

The comparisons themselves keep their order and their bounds. The null test becomes the first branch of the `when`, and because the four numbers are local `val`s, the compiler treats them as non-null in the branches that follow. For the complete unit with position 8, current 5, total 10 and free 3, the result is still `LOCKED`. With current 7 the threshold test is 7 > 6, so the same unit is `OPEN`, as it is today.

Under the new lines the unit with `posUnit` 2 and no `currentUnit` shows its own title and the number 3, or 4 if its name is in the theory list, since the offset is 1 or 2 as before. Its state is `UNKNOWN`, so neither icon nor overlay appears. The unit with no `totalUnit` shows its own title and the number 7 or 8, and a tap no longer reaches the listener. I keep the number in such rows because the position is known, and only the standing is not.

An assigned null needs its own handling, because `value?.let` skips the entire block. In that case I empty both texts and bind `UNKNOWN`. A new holder also starts in `UNKNOWN`. That matters little for a holder that has not been bound, because its `unitObject` is null and a tap has nothing to open anyway.

For the background, `UNKNOWN` shares the plain rectangle with `LOCKED`. The version that passes `colorPrimary` and `2f` belongs to rows that can be opened, and drawing it on a row that ignores taps would mislead. In the click handler the extra condition sits inside the animation callback, next to the existing lock check, so both are read at the same moment. The press animation therefore still plays on an `UNKNOWN` row. Skipping it would need a second check before the animation, and I do not think that is worth having.

`isUnitLock` is internal, so other code in the module may read it. I keep the name and the Boolean type but derive it from the row state, so the two cannot drift apart. It loses its setter, which fits its comment: it is written only through `setUnitLock` during binding. A quick search of the module for any outside assignment is still worthwhile. `setUnitLock` is private, so turning it into `bindState` affects only this class, and the comments that name it have to follow.

A test should bind one holder twice, since a fresh holder hides the fault. It should bind a locked unit and then one lacking each of the four numbers in turn, and check the title, the number, the visibility of `ivLock`, `ivCurrent` and `viewLock`, and that a tap produces neither a toast nor a listener call. The same sequence should run from an unlocked unit and with null as the second value. It should then bind a complete unit to the same holder to show that it recovers. Finally, complete units at current equal to position, current above position, and current 6 and 7 with total 10, free 3 and position 8 should give `isUnitLock` false, false, true and false.

@@ -1,9 +1,10 @@
 /*
  * Binds one course unit row: the unit number, the title, font sizes and a lock or progress state
  * derived from the unit's position relative to the learner's current unit. Assigning unitObject
- * performs the whole bind. The click listener set in init reads isUnitLock and unitObject at click
- * time. A locked row shows a red toast; an unlocked one passes the unit's fields to the listener.
- * setUnitLock both records the flag and swaps the row background.
+ * performs the whole bind, also for null or a unit with missing numbers, so a recycled row keeps
+ * nothing of its previous unit. The click listener set in init reads the row state and unitObject
+ * at click time. A locked row shows a red toast, a row of unknown state ignores the click, and any
+ * other row passes the unit's fields to the listener. bindState records the state and draws it.
  */
 package com.belmevex.heychina.ui.adapters.holder
 
@@ -33,20 +34,30 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Written only through setUnitLock during binding and read by the click handler.
+     * What a row looks like and how it reacts to a click. OPEN covers the current unit and the
+     * later units that are already available. UNKNOWN stands for a unit whose numbers are
+     * incomplete, or for no unit at all.
      */
-    internal var isUnitLock = false
+    private enum class RowState { OPEN, PASSED, LOCKED, UNKNOWN }
+
+    /**
+     * Written only through bindState during binding and read by the click handler.
+     */
+    private var rowState = RowState.UNKNOWN
+
+    internal val isUnitLock: Boolean
+        get() = rowState == RowState.LOCKED
 
 
     var unitObject: UnitJSONObject? = null
         set(value) {
             field = value
+            if (value == null) {
+                binding.tvUnit.text = null
+                binding.tvTitle.text = null
+                bindState(RowState.UNKNOWN)
+            }
             value?.let { unit ->
-                val currentUnit = unit.currentUnit ?: return
-                val posUnit = unit.posUnit ?: return
-                val totalUnit = unit.totalUnit ?: return
-                val freeUnit = unit.freeUnit ?: return
-
                 val lessonTheory = sharedPref.lessonHasTheory
                 val listLesson: List<String> = when {
                     // An empty or "[]" stored value means no lessons have theory. Malformed JSON
@@ -67,10 +78,13 @@
                 val activity = AppHelper.getActivity(binding.root.context)
 
                 with(binding.tvUnit) {
-                    text = String.format(
-                        binding.root.context.getString(R.string.unit_number),
-                        (if (listLesson.contains(unit.unitName)) 2 else if (unit.posUnit != -1) 1 else 2) + posUnit
-                    )
+                    // Without a position there is no number to show, and null empties the view.
+                    text = unit.posUnit?.let { posUnit ->
+                        String.format(
+                            binding.root.context.getString(R.string.unit_number),
+                            (if (listLesson.contains(unit.unitName)) 2 else if (posUnit != -1) 1 else 2) + posUnit
+                        )
+                    }
 
                     if (activity != null) {
                         // The title size is scaled by 0.8 and grows by 2 for each font-size step
@@ -90,47 +104,24 @@
                     }
                 }
 
+                val currentUnit = unit.currentUnit
+                val posUnit = unit.posUnit
+                val totalUnit = unit.totalUnit
+                val freeUnit = unit.freeUnit
+
                 when {
+                    // The unit's standing can only be judged when all four numbers are known.
+                    currentUnit == null || posUnit == null || totalUnit == null || freeUnit == null ->
+                        bindState(RowState.UNKNOWN)
                     // The branches are checked in order. The current unit shows the next icon, and
                     // earlier units show the pass icon. Later units are unlocked only when
                     // currentUnit is greater than totalUnit - freeUnit - 1. For example, with
                     // total 10 and free 3 the threshold is 6, so at currentUnit 7 every later unit
                     // is open. At currentUnit 5, later units fall through to the locked branch.
-                    currentUnit == posUnit -> {
-                        WidgetHelper.toInvisible(binding.ivLock)
-                        WidgetHelper.toVisible(binding.ivCurrent)
-                        binding.ivCurrent.setImageResource(R.drawable.ic_next_2)
-                        WidgetHelper.toGone(binding.viewLock)
-                        setUnitLock(false)
-                    }
-                    currentUnit > posUnit -> {
-                        WidgetHelper.toInvisible(binding.ivLock)
-                        WidgetHelper.toVisible(binding.ivCurrent)
-                        // The pass icon has a separate night-mode drawable.
-                        binding.ivCurrent.setImageResource(
-                            if (sharedPref.isNightMode)
-                                R.drawable.ic_pass_2
-                            else
-                                R.drawable.ic_pass
-                        )
-                        WidgetHelper.toGone(binding.viewLock)
-                        setUnitLock(false)
-                    }
-                    currentUnit > totalUnit - freeUnit - 1 -> {
-                        WidgetHelper.toInvisible(binding.ivLock)
-                        WidgetHelper.toVisible(binding.ivCurrent)
-                        binding.ivCurrent.setImageResource(R.drawable.ic_next_2)
-                        WidgetHelper.toGone(binding.viewLock)
-                        setUnitLock(false)
-                    }
-                    else -> {
-                        // A locked row shows the lock icon and the overlay and hides the progress
-                        // icon entirely.
-                        WidgetHelper.toVisible(binding.ivLock)
-                        WidgetHelper.toGone(binding.ivCurrent)
-                        WidgetHelper.toVisible(binding.viewLock)
-                        setUnitLock(true)
-                    }
+                    currentUnit == posUnit -> bindState(RowState.OPEN)
+                    currentUnit > posUnit -> bindState(RowState.PASSED)
+                    currentUnit > totalUnit - freeUnit - 1 -> bindState(RowState.OPEN)
+                    else -> bindState(RowState.LOCKED)
                 }
             }
         }
@@ -146,7 +137,7 @@
                             Toast.LENGTH_SHORT,
                             R.style.toast_red
                         ).show()
-                    } else unitObject?.let {
+                    } else if (rowState != RowState.UNKNOWN) unitObject?.let {
                         // Null fields are replaced with "" or 0 before they reach the listener.
                         unitListener?.click(
                             it.type ?: "",
@@ -163,18 +154,47 @@
 
     /**
      * The background color is picked from the day or night palette on every call, so a theme
-     * change takes effect on the next bind. Locked rows get the plain rectangle. Unlocked rows
-     * also pass colorPrimary and 2f, so the two states are drawn differently.
+     * change takes effect on the next bind. Locked and unknown rows get the plain rectangle. Rows
+     * that can be opened also pass colorPrimary and 2f, so they are drawn differently. Every state
+     * sets both icons and the overlay, so nothing depends on what the row showed before.
      */
-    private fun setUnitLock(value: Boolean) {
-        isUnitLock = value
+    private fun bindState(state: RowState) {
+        rowState = state
+
+        when (state) {
+            RowState.OPEN, RowState.PASSED -> {
+                WidgetHelper.toInvisible(binding.ivLock)
+                WidgetHelper.toVisible(binding.ivCurrent)
+                binding.ivCurrent.setImageResource(
+                    when {
+                        state == RowState.OPEN -> R.drawable.ic_next_2
+                        // The pass icon has a separate night-mode drawable.
+                        sharedPref.isNightMode -> R.drawable.ic_pass_2
+                        else -> R.drawable.ic_pass
+                    }
+                )
+                WidgetHelper.toGone(binding.viewLock)
+            }
+            RowState.LOCKED -> {
+                // A locked row shows the lock icon and the overlay and hides the progress icon
+                // entirely.
+                WidgetHelper.toVisible(binding.ivLock)
+                WidgetHelper.toGone(binding.ivCurrent)
+                WidgetHelper.toVisible(binding.viewLock)
+            }
+            RowState.UNKNOWN -> {
+                WidgetHelper.toInvisible(binding.ivLock)
+                WidgetHelper.toGone(binding.ivCurrent)
+                WidgetHelper.toGone(binding.viewLock)
+            }
+        }
 
         val colorBackground = when (sharedPref.isNightMode) {
             true -> R.color.colorBackgroundChild_Night
             else -> R.color.colorBackgroundChild_Day
         }
-        when (value) {
-            true -> {
+        when (state) {
+            RowState.LOCKED, RowState.UNKNOWN -> {
                 binding.viewUnit.background =
                     DrawableHelper.rectangle(binding.root.context, colorBackground, 8f)
             }
